When a marker is misused, the failures are hard to trace. Laying out a label on a marker without an icon or label throws a bare NullPointerException. A null identifier or null position fails somewhere inside another class. A NaN position or scale is accepted silently and only shows up later as a label or marker in the wrong place.

Misuse of a single marker should fail right away with a clear message. The message should name the marker (its LID and source) and say what was wrong. Valid calls must behave exactly as they do today.

The marker class is a small model object, but several methods trust their inputs or the marker's state completely. When that trust is broken, the resulting error says nothing about which marker was involved or what the caller did wrong. I want each of those spots to fail at the marker's boundary, with a message that identifies the marker and names the broken expectation.

The clearest case is getLabelLayoutParameters. Its own comment admits that it requires both icon and label, and that a missing one throws a NullPointerException. The first dereference is getIcon().width, so a marker with a label but no icon dies there with no message. A marker with an icon but no label gets further and dies at label.getPreferredPosition(). The label view manager reads the label before calling this method, so a missing label is probably caught earlier in that path. A waypoint-style marker that never received an icon is exactly the case that reaches the null icon. I plan to check both up front and throw IllegalStateException, because the problem is the marker's state, not the argument. The message will say which of the two is missing.

The same method multiplies offsets by mapScale and rounds them. For a 20-wide icon at scale 2, the comment's example gives offsetX round((10+3)*2) = 26 and offsetY round((10+2)*2) = 24, and that stays true. With mapScale NaN, Math.round of NaN returns 0, so both offsets silently become 0 and the label is drawn on top of the icon. With 0 the result is the same. With a negative scale the offsets flip to the other side. None of these is a legitimate scale; the caller passes the pixel density, which is always positive. So I reject a mapScale that is NaN, infinite or not greater than zero with an IllegalArgumentException that includes the value received.

set_xy copies the incoming point through the DBPoint copy constructor. When the caller passes null, the failure most likely comes from inside DBPoint, and its stack trace points there rather than at the caller. I want a NullPointerException thrown here first, with a message naming the marker and its current position.

I keep the exception type as NullPointerException for the null case. Code that happens to catch it keeps working, and only the text improves.

A point with NaN or infinite coordinates is more dangerous than null, because nothing fails at all. The point is stored and pushed to the icon view. getMinimumIconBoundingBox then builds a rectangle centred on it, so the marker is laid out as garbage. I check rx() and ry() with Double.isNaN and Double.isInfinite, which works whatever numeric type those accessors return. A bad point is rejected with IllegalArgumentException before geometry.xy or the view is touched, so the marker keeps its old position.

The constructor copies the identifier through new MarkerIdentifier(markerIdentifier). A null identifier therefore fails inside the MarkerIdentifier copy constructor, probably as an unexplained NullPointerException. I check for null before the copy and throw a NullPointerException that says a marker needs an identifier. There is no marker to describe yet, so that message cannot carry an LID.

The two scale setters store whatever double they receive. A NaN minimal minimum scale is particularly sneaky. The manager compares scaleDivPixelDensity < marker.getMinimalMinimumScale(), and any comparison with NaN is false. So that test probably never hides the marker, and the value looks accepted while the behaviour quietly changes. Both setters will reject NaN with IllegalArgumentException.

I deliberately do not reject negative values or infinity in the scale setters. The default is 0, and a negative or infinite value still compares in a well-defined way. Refusing them would change what existing callers get, without a clear reason.

For the messages to be useful, every one of them should say which marker failed. I add a private helper that renders "marker (LID …, source …)" from markerIdentifier.LID and markerIdentifier.source. Both fields already exist: getSource reads source, and the manager compares getMarkerIdentifier().LID against a lid. Because this is string concatenation, the field types do not matter.

I considered reusing toString for this. It only prints the point, though, and its output may already be relied on in logs. A separate private helper leaves toString untouched.

I also considered making getLabelLayoutParameters fall back to zero offsets when there is no icon, instead of throwing. That would hide the bug the task is about: a label laid out without an icon has nothing to be offset from. It would also change what the method returns in a case that today is simply broken. Failing loudly with a named cause fits better.

setIconFillColor already returns early when the icon is null, and its comment documents this. That is intended behaviour, not an error, so I leave it alone.

Some comments need updating. The comment in getLabelLayoutParameters about throwing NullPointerException becomes false and has to describe the new IllegalStateException. The file header should mention that misuse is rejected with messages naming the marker.

For valid input nothing changes. A finite point is copied and stored exactly as before, and a finite scale is stored as before. A marker with both icon and label and a positive scale gets identical layout parameters. The order of effects in set_xy stays the same: geometry first, then the view.

A test should pin down the following:
- getLabelLayoutParameters on a marker with a label but no icon throws IllegalStateException, and the message contains the LID.
- A marker with an icon but no label throws IllegalStateException too.
- mapScale NaN, 0 and -1 each throw IllegalArgumentException.
- set_xy(null) throws NullPointerException and leaves get_xy unchanged.
- set_xy with a NaN coordinate throws IllegalArgumentException and leaves the position unchanged.
- Both scale setters reject NaN and still accept 0 and negative values.
- The happy-path example still yields offsets 26 and 24.

@@ -5,7 +5,9 @@
  * then pushed to the icon view when one is attached. Setting the icon or label recomputes the
  * minimum size kept in the geometry. Geometry and position are handed out as copies, so callers
  * cannot move the marker except through set_xy. Bounding boxes are centred on the position, and
- * the icon's box is preferred over the label's.
+ * the icon's box is preferred over the label's. Misuse (a null identifier or position, non-finite
+ * coordinates or scales, or laying out a label without both icon and label) is rejected right
+ * away with a message naming the marker's LID and source.
  */
 package nl.teltevex.topogps.marker;
 
@@ -59,6 +61,10 @@
     // ---------------------------------------------------------------------------------------- //
     public Marker(MarkerIdentifier markerIdentifier){
         // Copies the identifier, so later changes to the caller's object do not alter this marker.
+        // A null identifier is rejected here, before the copy constructor would fail on it.
+        if (markerIdentifier == null){
+            throw new NullPointerException("A Marker requires a non-null MarkerIdentifier");
+        }
         this.markerIdentifier = new MarkerIdentifier(markerIdentifier);
     }
 
@@ -104,6 +110,10 @@
     }
 
     public void setMinimumScale(double minimumScale) {
+        if (Double.isNaN(minimumScale)){
+            throw new IllegalArgumentException("Cannot set the minimum scale of " + describeForError()
+                    + " to NaN");
+        }
         this.minimumScale = minimumScale;
     }
 
@@ -113,6 +123,11 @@
     }
 
     public void setMinimalMinimumScale(double minimalMinimumScale){
+        // NaN would make every scale comparison false, so it is refused instead of stored.
+        if (Double.isNaN(minimalMinimumScale)){
+            throw new IllegalArgumentException("Cannot set the minimal minimum scale of "
+                    + describeForError() + " to NaN");
+        }
         geometry.minimalMinimumScale = minimalMinimumScale;
     }
 
@@ -153,7 +168,17 @@
 
     public void set_xy(DBPoint newPoint){
         // The caller's point is copied so its later changes cannot move the marker; the same copy
-        // is stored in the geometry and handed to the icon view.
+        // is stored in the geometry and handed to the icon view. Invalid points are rejected before
+        // anything is changed, so the marker keeps its previous position.
+        if (newPoint == null){
+            throw new NullPointerException("Cannot move " + describeForError()
+                    + " to a null point; it stays at " + geometry.xy);
+        }
+        if (Double.isNaN(newPoint.rx()) || Double.isInfinite(newPoint.rx())
+                || Double.isNaN(newPoint.ry()) || Double.isInfinite(newPoint.ry())){
+            throw new IllegalArgumentException("Cannot move " + describeForError()
+                    + " to non-finite point " + newPoint + "; it stays at " + geometry.xy);
+        }
         DBPoint pointCopy = new DBPoint(newPoint);
         geometry.xy = pointCopy;
         if(iconView != null){
@@ -245,8 +270,21 @@
     public MarkerLayout.LabelLayoutParams getLabelLayoutParameters(MarkerLabelPosition labelPosition, float mapScale){
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Requires both icon and label to be set; a null icon or label throws
-        // NullPointerException.
+        // Requires both icon and label to be set; a missing icon or label throws
+        // IllegalStateException naming what is missing, and a map scale that is not a positive
+        // finite number throws IllegalArgumentException.
+        if (icon == null){
+            throw new IllegalStateException("Cannot lay out the label of " + describeForError()
+                    + ": the marker has no icon to offset the label from");
+        }
+        if (label == null){
+            throw new IllegalStateException("Cannot lay out the label of " + describeForError()
+                    + ": the marker has no label");
+        }
+        if (Float.isNaN(mapScale) || Float.isInfinite(mapScale) || mapScale <= 0){
+            throw new IllegalArgumentException("Cannot lay out the label of " + describeForError()
+                    + ": map scale must be a positive finite number, got " + mapScale);
+        }
         double iconRadius = getIcon().width / 2;
 
         // The offsets are scaled by mapScale, for example a 20-wide icon at scale 2 gives offsetX
@@ -261,6 +299,13 @@
         return new MarkerLayout.LabelLayoutParams(preferredPosition, width, height, markerPoint.rx(), markerPoint.ry(), offsetX, offsetY);
     }
 
+    /**
+     * Describes this marker for error messages, so a failure can be traced back to its source.
+     */
+    private String describeForError(){
+        return "marker (LID " + markerIdentifier.LID + ", source " + markerIdentifier.source + ")";
+    }
+
     public String toString(){
         return "point = " + get_xy();
     }
